Several behaviours of the app's helper still go untested. Closing the rating prompt without answering is never checked, so nothing confirms the prompt comes back later or opens no store page. The more-apps tests skip the app's own package and never check that a value opens only one page. The download test never feeds a successful answer that is not a picture. The network test tries only three fixed combinations, so suspended, disconnecting and wifi-connecting states go unchecked. The suite should pin these down, so a change to any of them fails a test.

The suite drives the helper through four scenarios. The first opens the home screen, presses back, clicks the negative button of the newest alert dialog and checks four things: the stored "donotshowag" flag, the market link collected in host.outside, that showRatingDialog now returns false, and that rateApp starts nothing when no store app is installed. The second writes a series of moreapp values into the RemoteConfig preferences and checks the link each one produces. The third serves a small blue PNG from a local HttpServer and checks the decoded bitmap plus the 48-pixel fallback. The fourth toggles wifi and mobile states through host.online and reads isNetworkAvailable. Each covers a happy path and one or two side cases, and each leaves a clear gap next to what it already does.

The rating scenario only follows the path where the user answers. The prompt exists to be repeated until it is answered. Its comment says that once answered it is not shown again, so back would close the screen. The opposite half is never checked: a user who simply closes the dialog must not be recorded as having answered, and must not be sent to the store. Nothing now catches a dismiss listener that sets the flag, or one that fires the store intent. I want a separate test that presses back, takes the dialog, dismisses it, settles, and then asserts three things. The flag is still false. host.outside is empty. showRatingDialog(home) returns true and shows a new dialog that is not the same object as the first and is showing. I use dismiss rather than cancel on purpose. Dismiss runs no button handler. Whether the dialog is cancelable is a setting of the helper, and I would rather not make the test depend on it.

The answered test gets two small additions, placed before the click. It first checks that the dialog is showing. A dialog built but never shown would still be returned by getLatestAlertDialog, and its button would still accept performClick, so the test could pass on a prompt the user never sees. Second, it checks that the flag is still false before the click. That makes the later assertTrue prove the click stored the answer, rather than some earlier step. Neither addition weakens the existing checks.

The more-apps table has four rows. The installed case is covered by installing a synthetic com.installed.app into the shadow package manager. The app's own package is the most likely value to land in the remote setting by mistake. Under Robolectric it is registered with the package manager already, so by the rule the comment states it should fall back to the publisher search. I add a row that pairs home.getPackageName() with "market://search?q=pub:" + Environment.publisherName and extend the comment to say the app's own package counts as installed. Today that value is simply never tried. After the change, a helper that sent the user to the details page of the app they are already running would fail this row.

The loop also checks only index 0 of host.outside, then removes it. If openMoreApps started two intents for one value, for example a details page and then a search, the extra one would sit at index 0 for the next row. The failure would then be blamed on the wrong case, and the last row's extra intent would pass silently. After each remove I assert that host.outside is empty, and I adjust the comment, which spoke of leaving index 0 free for the next case. I also give the equality assertion a message naming the stored value, so a failing row identifies itself. The null row prints as "moreapp null", which is enough.

In the download test the server knows one path, and the client sends two kinds of bad input: a string that is not a URL and a path the server answers with 404. The case in between is missing: the server answers 200 with a body that does not decode. That is what a captive portal or a misconfigured remote value produces. BitmapFactory returns null for such bytes, and the only thing between that null and a caller drawing it is the helper's fallback. I register a second context, /page.html, that answers 200 with a short HTML string encoded as UTF-8 and sends its exact length. I assert the 48-pixel icon comes back. The encoding calls for a StandardCharsets import. This rests on the fallback applying to any failed decode and not only to connection errors. The existing comment's promise of the icon "instead of null" suggests that is the intent, but the helper still has to be checked against it.

While in that test I sharpen the decoded-bitmap check. Only the width and the pixel at (2, 1) are asserted now. A decoder that got the height wrong, or that filled only part of the image, could pass. I add the height of 2 and the pixel at (0, 0), and the comment on the sent bitmap now says opposite corners instead of "a corner pixel". The values follow from what the test draws: createBitmap(3, 2, ...) and eraseColor(Color.BLUE), so every pixel, including (0, 0), is Color.BLUE.

The network test is the part I rewrite rather than extend. Today it is a sequence of five host.online calls and three assertions, and each assertion depends on state left by the earlier calls. The second check, for example, only works because wifi was set to DISCONNECTED two calls before. That ordering makes it awkward to add cases. The states the name implies should count as offline, SUSPENDED and DISCONNECTING, are never tried. Neither is wifi in CONNECTING or both networks up at once.

I turn it into a table. Each row is a pair of NetworkInfo.State values, wifi first and mobile second, and a parallel boolean array holds the expected answer. For every row the loop sets both networks before asking, so no row inherits anything from the one before. The three combinations the old test checked remain rows with the same expectations, so no check is dropped. Both DISCONNECTED gives false. Wifi DISCONNECTED with mobile CONNECTING gives true. Wifi CONNECTED with mobile DISCONNECTED gives true.

The new rows are these. Wifi CONNECTING with mobile DISCONNECTED is expected true: the test name already says connecting counts, and until now only mobile was shown to do so. Wifi DISCONNECTED with mobile CONNECTED is expected true. Wifi SUSPENDED with mobile DISCONNECTING is expected false, and so is the reverse pairing. Both CONNECTED is expected true. Take the row with wifi SUSPENDED and mobile DISCONNECTING. Today nothing evaluates it. After the change it must yield false, and a helper that counted any non-disconnected state as online would return true and fail here.

The expectations for the middle states assume the helper asks each NetworkInfo whether it is connected or connecting, or compares against exactly those two states. The test name says "ConnectedOrConnecting", which points that way. If host.online builds its NetworkInfo through the shadow with both a state and a detailed state, SUSPENDED and DISCONNECTING should pass through unchanged. That is probably how it works, but it still has to be confirmed. Each assertion carries a message such as "wifi SUSPENDED, mobile DISCONNECTING", so a failing row names its pair. I keep the test's name, because the table checks the same rule it states.

I considered a parameterized runner for the network and more-apps tables, but the file already uses inline arrays with a loop for moreapp, and a runner would change the class's structure. Plain arrays match what is there. The header comment also listed the scenarios. It now names the prompt closed without an answer and says pairs of wifi and mobile states decide being online, so it stays true. The static imports gain assertNotNull and assertNotSame for the dismissal test and stay in alphabetical order.

Nothing here changes production code or the Host helper. All checks are additions or stricter forms of existing ones. The moreapp preference key, the "donotshowag" flag name and the market link formats are used exactly as the existing assertions already spell them.

@@ -1,13 +1,16 @@
 /*
  * Checks AppHelper under Robolectric and against a local HTTP server. It covers the rating answer
- * and the store page, the more-apps target chosen from the remotely stored value, bitmap download
- * with its icon fallback, and which network states count as online. Store intents name no
- * component of this app, so Host collects them in outside and does not start them.
+ * and the store page, a prompt closed without an answer, the more-apps target chosen from the
+ * remotely stored value, bitmap download with its icon fallback, and which pairs of wifi and
+ * mobile states count as online. Store intents name no component of this app, so Host collects
+ * them in outside and does not start them.
  */
 package com.dallario.prankcrackscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,11 @@
 	public void theStarsButtonStoresTheAnswerAndOpensTheStorePage() {
 		Activity home = host.launch();
 		home.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		// Nothing is stored until the prompt is answered.
+		assertFalse(AppHelper.getBooleanPref(home, "donotshowag", false));
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.settle();
 
 		assertTrue(AppHelper.getBooleanPref(home, "donotshowag", false));
@@ -56,16 +64,36 @@
 	}
 
 	@Test
+	public void closingThePromptWithoutAnAnswerAsksAgainNextTime() {
+		Activity home = host.launch();
+		home.onBackPressed();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		first.dismiss();
+		host.settle();
+
+		// Nothing was answered, so nothing is stored and no store page is opened.
+		assertFalse(AppHelper.getBooleanPref(home, "donotshowag", false));
+		assertTrue(host.outside.isEmpty());
+		// The prompt is still due, so it is shown again as a fresh dialog.
+		assertTrue(AppHelper.showRatingDialog(home));
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+	}
+
+	@Test
 	public void moreAppsFollowsTheRemoteValue() {
 		Activity home = host.launch();
 		// Each row pairs the stored moreapp value with the expected store link. No value, or a
-		// package that is installed, falls back to this publisher's search. A package that is not
-		// installed opens its details page, and "Another Publisher" becomes a search for that
-		// publisher.
+		// package that is installed, falls back to this publisher's search; this app's own package
+		// counts as installed too. A package that is not installed opens its details page, and
+		// "Another Publisher" becomes a search for that publisher.
 		String[][] cases = {
 				{null, "market://search?q=pub:" + Environment.publisherName},
 				{"com.other.app", "market://details?id=com.other.app"},
 				{"com.installed.app", "market://search?q=pub:" + Environment.publisherName},
+				{home.getPackageName(), "market://search?q=pub:" + Environment.publisherName},
 				{"Another Publisher", "market://search?q=pub:Another Publisher"}};
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.installed.app";
@@ -74,15 +102,18 @@
 			host.app.getSharedPreferences(RemoteConfig.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("moreapp", c[0]).commit();
 			AppHelper.openMoreApps(home);
 			host.settle();
-			// Removing the checked intent leaves index 0 free for the next case's intent.
-			assertEquals(c[1], host.outside.remove(0).getDataString());
+			// Each value opens exactly one page: removing the checked intent must leave nothing
+			// behind, so index 0 is free for the next case's intent.
+			assertEquals("moreapp " + c[0], c[1], host.outside.remove(0).getDataString());
+			assertTrue(host.outside.isEmpty());
 		}
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void downloadBitmapDecodesWhatTheServerSendsAndFallsBackToTheIcon() throws Exception {
-		// A 3 by 2 all-blue PNG, so both size and a corner pixel can be checked after decoding.
+		// A 3 by 2 all-blue PNG, so both size and opposite corner pixels can be checked after
+		// decoding.
 		Bitmap sent = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
 		sent.eraseColor(Color.BLUE);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -95,11 +126,21 @@
 				out.write(png.toByteArray());
 			}
 		});
+		// A page the server answers with 200 whose body is no picture at all.
+		server.createContext("/page.html", exchange -> {
+			byte[] text = "<html>not a picture</html>".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, text.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(text);
+			}
+		});
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			Bitmap got = AppHelper.downloadBitmap(host.app, base + "/picture.png");
 			assertEquals(3, got.getWidth());
+			assertEquals(2, got.getHeight());
+			assertEquals(Color.BLUE, got.getPixel(0, 0));
 			assertEquals(Color.BLUE, got.getPixel(2, 1));
 
 			// A string that is not a URL, and a path the server answers with 404, both yield the
@@ -107,6 +148,8 @@
 			Bitmap icon = AppHelper.downloadBitmap(host.app, "not a url");
 			assertEquals(48, icon.getWidth());
 			assertEquals(48, AppHelper.downloadBitmap(host.app, base + "/missing.png").getWidth());
+			// A successful answer whose body does not decode also yields the icon.
+			assertEquals(48, AppHelper.downloadBitmap(host.app, base + "/page.html").getWidth());
 		} finally {
 			server.stop(0);
 		}
@@ -114,15 +157,25 @@
 
 	@Test
 	public void wifiOrMobileConnectedOrConnectingCountsAsOnline() {
-		// Both networks down counts as offline; a mobile network that is only connecting already
-		// counts as online, and so does wifi connected on its own.
-		host.online(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-		host.online(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-		assertFalse(AppHelper.isNetworkAvailable(host.app));
-		host.online(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
-		assertTrue(AppHelper.isNetworkAvailable(host.app));
-		host.online(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-		host.online(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-		assertTrue(AppHelper.isNetworkAvailable(host.app));
+		// Each row pairs a wifi state with a mobile state, and online holds whether that pair
+		// counts as online. Either network connected or only connecting is enough; suspended,
+		// disconnecting and disconnected networks do not count. Every row sets both networks, so
+		// no row depends on the one before it.
+		NetworkInfo.State[][] states = {
+				{NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED},
+				{NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING},
+				{NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED},
+				{NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED},
+				{NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED},
+				{NetworkInfo.State.SUSPENDED, NetworkInfo.State.DISCONNECTING},
+				{NetworkInfo.State.DISCONNECTING, NetworkInfo.State.SUSPENDED},
+				{NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED}};
+		boolean[] online = {false, true, true, true, true, false, false, true};
+		for (int i = 0; i < states.length; i++) {
+			host.online(ConnectivityManager.TYPE_WIFI, states[i][0]);
+			host.online(ConnectivityManager.TYPE_MOBILE, states[i][1]);
+			assertEquals("wifi " + states[i][0] + ", mobile " + states[i][1], online[i],
+					AppHelper.isNetworkAvailable(host.app));
+		}
 	}
 }
